Range queries on key tables compare codes purely as text. For tables whose codes are plain numbers without leading zeros, this gives wrong ranges: asking for "9" to "11" finds nothing, and "1" to "20" returns "100" but misses "3". Whoever sets up the DAO for such a table should be able to state that its codes are numbers of varying length, so that a range covers the codes a reader would expect. Tables that do not ask for this must keep today's text comparison, and all existing ways of constructing the DAO must continue to work unchanged.

The range search builds two conditions on the code column, greaterThanOrEqualTo for the start and lessThanOrEqualTo for the end, and both compare strings. The comment above them says so openly: "10" sorts before "9". For codes of a fixed width, or codes that begin with letters, that is a sensible order. For a table numbered 1, 2, 3 and so on up to several digits it is not, and nothing in the constructors lets a DAO say which kind of table it serves.

Two inputs show the effect. With "9" and "11", a code has to be at least "9" and at most "11" as text, and no string satisfies both, so the result is always empty. With "1" and "20", the code "100" qualifies because its first character puts it before "20", while "3" drops out because "3" sorts after "20". The first case looks like missing data. The second is worse, because it returns a plausible list that is simply wrong.

The order of the codes is a property of the table, not of a single query, so I want to choose it where the DAO is constructed, next to the name of the code field. An extra argument on findByCodeRange would push the decision onto every caller, and two callers of the same table could then disagree. A small enum says more at the construction site than a bare boolean, so I add CodeOrder with TEXT and LENGTH_THEN_TEXT, and a fourth constructor argument that takes it.

The obvious alternative is to cast the column to a number. I decide against it because the criteria API leaves the details of such a conversion to the provider and the database, and one non-numeric code in the table can make the whole query fail. Loading every entity and comparing in Java avoids that, but it reads a complete table to answer a narrow question. Comparing the length first and the text second needs only the length function and the string comparisons that are already in use.

That comparison is exact for digits without leading zeros: a longer number is always larger, and among numbers of equal length the text order is the numeric order. So a code reaches the lower bound if it is longer than the start, or equally long and not smaller as text; the upper bound mirrors this with shorter and not larger. For "9" to "11" the new condition accepts "9", "10" and "11". For "1" to "20" it accepts "3" and rejects "100", because three characters are more than the two of "20". Both bounds stay inclusive.

Leading zeros are the limit of the approach. Under LENGTH_THEN_TEXT the code "007" has three characters and therefore ranks after "99", which does not match its value. Tables padded to a fixed width do not need the new order at all, since text comparison already works for them. I state the condition in the comments of the enum and the class, so that nobody picks the option for a padded table and expects real number parsing. A stray code such as "9a" causes no error; it has two characters and sorts after "10" as text, so it stays outside a range from "9" to "10".

A null bound needs care, because the new condition asks the bound for its length and would otherwise throw a NullPointerException. The present comment promises that a null bound yields no rows, and I want that promise to hold for both orders. Each helper therefore falls back to the plain text condition when its bound is null, which is the very condition the query uses today. How the persistence provider treats that null is thus the same as before, and the other bound cannot widen the result because the two conditions are combined with a logical and.

Compatibility rests on the constructors. The three-argument one now delegates with CodeOrder.TEXT, and the two-argument one still passes "code" to it, so both end in the old behaviour. The code that I know constructs this DAO directly, for instance for Bezirksstelle and KassenaerztlicheVereinigung, uses the two-argument form and looks up single codes, so it sees no difference. CachingSchluesseltabellenDAO extends this class and probably calls one of these two constructors as well; it would need its own additional constructor only if someone wants the new order there.

I do not add any sorting of the result. The query has no orderBy today, and the need is about which rows belong to a range, not about how they are listed. One cost deserves mention: the condition on the length of the column probably keeps the database from using an index on the code as well as the plain comparison does. Key tables are usually small, and only DAOs that opt in pay for it.

A test should store the codes "1", "3", "9", "10", "11", "20" and "100" and query them through one DAO of each order. With LENGTH_THEN_TEXT, the range "9" to "11" must give exactly three entities, and "1" to "20" must give everything except "100". With the three-argument constructor, "9" to "11" must stay empty and "1" to "20" must still contain "100" and lack "3", which pins the default. A range with equal bounds shows that both ends are inclusive, and a null start and a null end should each give an empty list in both orders.

@@ -9,6 +9,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import org.slf4j.Logger;
@@ -20,13 +21,32 @@
  * <p>
  * Verwendung: Erstellen Sie ein DAO für jede Entity, die über ihre Schlüssel abgefragt werden soll und erben Sie von
  * diesem DAO. In den Konstruktor geben Sie bitte die entsprechenden Argumente weiter.
+ * <p>
+ * Sind die Schlüssel Zahlen unterschiedlicher Länge ohne führende Nullen, geben Sie zusätzlich
+ * {@link CodeOrder#LENGTH_THEN_TEXT} an, damit Bereichsabfragen dem Zahlenwert folgen.
  *
  * @param <T> Die {@link Entity}, die verwaltet werden soll
  */
 public class SchluesseltabellenDAO<T extends Entity> extends GenericDAO<T> {
 
+    /**
+     * Legt fest, wie Schlüssel in Bereichsabfragen verglichen werden
+     */
+    public enum CodeOrder {
+        /**
+         * Reiner Textvergleich, "10" liegt vor "9"
+         */
+        TEXT,
+        /**
+         * Kürzere Schlüssel liegen vor längeren, gleich lange werden als Text verglichen. Für Zahlen ohne führende
+         * Nullen entspricht das dem Zahlenwert, "9" liegt vor "10"
+         */
+        LENGTH_THEN_TEXT
+    }
+
     protected static final Logger LOG = LoggerFactory.getLogger(SchluesseltabellenDAO.class);
     protected final String codeFieldName;
+    private final CodeOrder codeOrder;
 
     public SchluesseltabellenDAO(EntityManager entityManager, Class<T> entityClass) {
         // "code" is the default name of the key field.
@@ -34,9 +54,14 @@
     }
 
     public SchluesseltabellenDAO(EntityManager entityManager, Class<T> entityClass, String codeFieldName) {
+        this(entityManager, entityClass, codeFieldName, CodeOrder.TEXT);
+    }
+
+    public SchluesseltabellenDAO(EntityManager entityManager, Class<T> entityClass, String codeFieldName, CodeOrder codeOrder) {
         super(entityManager, entityClass);
 
         this.codeFieldName = codeFieldName;
+        this.codeOrder = codeOrder;
     }
 
     /**
@@ -70,6 +95,8 @@
     /**
      * Sucht nach Entities, die einen Schlüssel haben, der zwischen den beiden übergebenen Schlüsseln liegt
      * <p>
+     * Verglichen wird nach der {@link CodeOrder} dieses DAOs, ohne Angabe im Konstruktor also als Text.
+     * <p>
      *
      * @param start - einschließlich
      * @param end - einschließlich
@@ -82,11 +109,32 @@
         Root<T> root = criteriaQuery.from(getEntityType());
 
         Expression<String> code = root.get(codeFieldName);
-        // The comparison is on strings, so "10" sorts before "9"; both bounds are inclusive and a
-        // null bound yields no rows.
-        criteriaQuery.where(builder.greaterThanOrEqualTo(code, start), builder.lessThanOrEqualTo(code, end));
+        // Both bounds are inclusive and a null bound yields no rows, whatever the code order.
+        criteriaQuery.where(atLeast(builder, code, start), atMost(builder, code, end));
 
         TypedQuery<T> typedQuery = getEntityManager().createQuery(criteriaQuery);
         return typedQuery.getResultList();
     }
+
+    private Predicate atLeast(CriteriaBuilder builder, Expression<String> code, String start) {
+        Predicate textCondition = builder.greaterThanOrEqualTo(code, start);
+        if (codeOrder == CodeOrder.TEXT || start == null) {
+            return textCondition;
+        }
+        Expression<Integer> length = builder.length(code);
+        return builder.or(
+                builder.gt(length, start.length()),
+                builder.and(builder.equal(length, start.length()), textCondition));
+    }
+
+    private Predicate atMost(CriteriaBuilder builder, Expression<String> code, String end) {
+        Predicate textCondition = builder.lessThanOrEqualTo(code, end);
+        if (codeOrder == CodeOrder.TEXT || end == null) {
+            return textCondition;
+        }
+        Expression<Integer> length = builder.length(code);
+        return builder.or(
+                builder.lt(length, end.length()),
+                builder.and(builder.equal(length, end.length()), textCondition));
+    }
 }
